Several callbacks in `ClickHandler` run on the main thread and do work that has no effect. The uri callback used for playback builds a string that nobody reads. The two callbacks that clear a text field reset it even when it is already empty. The download detail confirmation composes a file name even when no handler will receive it. Please avoid that wasted work, so that playback and taps stay light. Visible results must stay the same. The one accepted difference is that clearing an already empty field no longer notifies its text listeners.

`ClickHandler` is a shared callback, so each of its branches costs exactly what its own body does, every time the callback fires. These are UI callbacks, so that cost probably lands on the main thread, next to drawing and video playback. Four branches, kinds 7, 11, 18 and 20, do work whose result is either discarded or identical to what was already there. None of them is slow on its own, but the work buys nothing, and each case can be recognised with a check that costs almost nothing.

Kind 7 is the one closest to a hot path. `VideoPlayerHolder` passes `ClickHandler(uri, 7)` to `player.play2`, so the branch belongs to playback. It calls `toString()` on the target and then returns `Unit`, and its own comment says the string is not used. A `Uri` that comes from parsing usually has its string at hand, but one put together from parts has to assemble it the first time. Either way the branch has no use for the text, so the call can go.

I keep the cast to `Uri?` in kind 7. The contract on `invoke` says that a target of the wrong type throws `ClassCastException`, and the cast is what enforces that here. With a target of `null`, the present code produces the string "null" and returns `Unit`. The new code lets the nullable cast pass and returns `Unit` as well. With a target that is a plain `String`, both versions throw at the cast.

Kinds 11 and 20 both call `setText("")` without looking at the field. On an editable `TextView`, that call is not free when the text is already empty. It installs a new text buffer, runs the registered text watchers, restarts the input connection and checks whether a new layout is needed. For the page search bar, whose kind 11 handler is bound to `ivClose`, a watcher probably reacts to the content, so closing a bar in which nothing was typed can trigger one more pointless reaction. I therefore ask the field for its `length()` first and call `setText("")` only when it is above zero.

Two inputs show the difference. If `edtContent` holds "news", its length is 4, so `setText("")` runs exactly as today and the watchers hear about the change. If `edtContent` is empty, the present code still performs the full reset, while the new code compares 0 with 0 and does nothing. A field that holds only two spaces has length 2 and is still cleared, which is why I test the length and not whether the text is blank. In kind 11 the check comes after `closeSearchBar()`, so if that call already empties the field, the second reset is skipped too.

The skipped notification is the only thing that code elsewhere can notice. A watcher that counts on being called with an empty string when nothing has changed would no longer get that call. I consider that acceptable, because the content has not changed, but the watchers on these two fields should still be checked for such a dependency. I state the rule in the comment on `invoke` so that it does not surprise anyone later.

I also considered emptying the existing buffer with `clear()` in place of `setText("")`. That would avoid allocating a new buffer for a field that does hold text, but it takes a different route through the input method and could behave differently while a word is still being composed. Keeping `setText("")` for the non-empty case leaves that path exactly as it is, and the saving comes only from the case where nothing needs to happen.

Kind 18 does its work in an unhelpful order. It gets the suffix from `filePath`, copies the entered text into a string, trims it and joins the two parts, and only then reads `tipClickHandler`, which may be null. In that case the finished name is thrown away. I read the handler straight after `filePath` and enter the block only when both are present. Dismissing the dialog and logging the click stay ahead of both checks, so they still happen in every case.

The name itself must not change. With the entered text " clip " and the extension "mp4", the present code trims to "clip", copies that into `realFileName` and then replaces it with "clip.mp4". The new code chooses between the two forms in one expression and passes the same "clip.mp4", with `null` as the second argument. With an empty extension the handler receives "clip" in both versions. When the handler is null, the present code still builds "clip.mp4" and drops it, whereas the new code never touches the text field.

Tests should pin down the behaviour on both sides of each check. For kinds 11 and 20, a watcher on a filled field must see it become empty, and a watcher on an empty field must not be called. For kind 18, the handler should receive "clip.mp4" and "clip" for the two extension cases, and a missing handler must still leave the dialog dismissed. For kind 7, a null target should return `Unit` and a target of another type should still throw.

@@ -45,6 +45,10 @@
      * Any kind not listed, including negatives and values above 28, falls through to the
      * polymorphic descriptor branch. Most cases return Unit, but 3, 8, 25, 26 and 27 return a
      * value the caller uses. A target or argument of the wrong type throws ClassCastException.
+     *
+     * The cases skip work that would have no effect. Kinds 11 and 20 leave an already empty text
+     * field untouched, so its text listeners are not called then. Kind 18 composes the file name
+     * only when a tipClickHandler is there to receive it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -116,8 +120,9 @@
                 Unit
             }
             7 -> {
-                // The string form of the uri is built but not used.
-                (target as Uri?).toString()
+                // Only the type of the target is checked. The string form of the uri is not needed,
+                // so it is not built during playback.
+                target as Uri?
                 Unit
             }
             // FileDataDao is in no file of the first commit, and nothing starts this kind:
@@ -235,7 +240,12 @@
                 if (searchBarState != null) {
                     (searchBarState as BrowserTabController).fragment.closeSearchBar()
                 }
-                pageSearchBar.binding.edtContent.setText("")
+                // setText replaces the buffer and notifies the text listeners even when the field
+                // is already empty, so it is called only when there is something to clear.
+                val edtContent = pageSearchBar.binding.edtContent
+                if (edtContent.length() > 0) {
+                    edtContent.setText("")
+                }
                 Unit
             }
             16 -> {
@@ -290,20 +300,23 @@
                 downloadDetailDialog.dismissAllowingStateLoss()
                 AnalyticsReporter.logEvent("KiB_Browser_download_detector_click")
                 val filePath = downloadDetailDialog.filePath
-
-                if (filePath != null) {
+                val downloadTipClickHandler = downloadDetailDialog.tipClickHandler
+
+                // Without a handler nobody receives the name, so the text field is not read and no
+                // string is composed.
+                if (filePath != null && downloadTipClickHandler != null) {
                     val extensionFromFile = FileNameUtils.getSuffix(filePath)
                     val enteredName = (downloadDetailDialog.binding as ListItemBinding2).timeText.text
                         .toString().trim()
-                    var realFileName = enteredName
 
                     // The extension is appended only if it is non-empty. Text "clip" with
                     // extension "mp4" gives "clip.mp4"; with no extension the name stays "clip".
-                    if (extensionFromFile.length != 0) {
-                        realFileName = "${realFileName}.${extensionFromFile}"
+                    val realFileName = if (extensionFromFile.length != 0) {
+                        "${enteredName}.${extensionFromFile}"
+                    } else {
+                        enteredName
                     }
-                    val downloadTipClickHandler = downloadDetailDialog.tipClickHandler
-                    downloadTipClickHandler?.invoke(realFileName, null)
+                    downloadTipClickHandler.invoke(realFileName, null)
                 }
                 Unit
             }
@@ -317,7 +330,11 @@
             }
             20 -> {
                 val editDialogBinding = target as EditDialogBinding
-                editDialogBinding.etEdit.setText("")
+                // As in case 11, an already empty field is left alone.
+                val etEdit = editDialogBinding.etEdit
+                if (etEdit.length() > 0) {
+                    etEdit.setText("")
+                }
                 Unit
             }
             21 -> {
